A share link opens only when it arrives in one exact spelling. A link whose occurrence has its colons percent-encoded, whose path ends in a slash, or whose scheme is written in capitals means the same thing, yet it is treated as not ours. Messengers, mail clients and QR codes may rewrite links in these ways, so a valid invitation to an event or list can silently do nothing. Please accept these three spellings and yield the same event or list as the plain link. Foreign hosts, non-https links, bad ids and malformed or missing occurrences must still be refused.

The parser is strict in three spots where a URI allows more than one spelling. The scheme is compared with `!= "https"`, which is case-sensitive. The patterns `EVENT` and `LIST` end directly after the digits, so a path with a closing slash does not match. `OCCURRENCE` is applied to pieces of `uri.rawQuery`, which is still encoded, so a percent sign falls outside its character class. Each of these ends in null, and null is also the answer for a foreign link. Nothing tells a recipient why the link did nothing.

Take an event link on the app's own host with the path `/e/42` and the query `o=2024-05-01T10%3A00%3A00Z`. Scheme, host and path all pass today. The only query pair is then tested against `^o=([0-9T:.Z-]{10,40})$`, fails at the first `%`, and `parse` returns null. After the change the value is decoded to `2024-05-01T10:00:00Z`, which is 20 characters from the allowed set, and the result is `Event(42, "2024-05-01T10:00:00Z")`. That is exactly what the link with plain colons gives today.

The second example is a list link with the scheme `HTTPS` and the path `/l/7/`. Today it is refused at the scheme comparison. With a lowercase scheme it would still fail, because `LIST` wants the end of the path right after `7`, and `EVENT` does not match it either. With the new lines the scheme is compared without regard to case, the pattern allows one slash after the id, and the result is `List(7)`. The host is already compared with `ignoreCase = true`, so treating the scheme alike removes an inconsistency rather than inventing a rule.

For the occurrence, the shortest fix would be to read `uri.query` instead of `uri.rawQuery`, since that getter decodes. I don't want that, because it decodes before the split. An encoded `&` inside some other parameter would then become a separator, and text that belongs to that parameter could be read as an occurrence. Splitting the raw query first and decoding each value afterwards keeps every parameter whole. Another option is to add `%` and the hex letters to the character class, but then the encoded text would travel on as the occurrence key. `MainActivity` hands the parsed link to `navRequests`, and the nav host passes `target.occurrence` into `EventRoute`, so an encoded key would probably match no stored instance.

Validation therefore has to come after decoding. `OCCURRENCE` becomes a pattern for the value alone and is used with `matches`, so the whole decoded string must fit it. This matters because `$` in a Java regex also matches just before a final line break, and decoding can now produce one from `%0A`. With a full match such a value is refused. The limits of 10 to 40 characters stay, but they now count decoded characters, so the length added by escapes does not push a valid timestamp over the limit.

`URLDecoder.decode` can throw on a broken escape, so I have to be sure that it never meets one here. The link has already gone through the `URI` constructor, which rejects a `%` that is not followed by two hex digits, and `runCatching` turns that into null before the query is read. Bytes that are not valid UTF-8 decode to a replacement character, which the pattern refuses. The decoder also turns `+` into a space. Neither character is in the allowed set, so a value with a plus sign is refused before and after.

I decode once only. A doubly encoded colon, `%253A`, becomes `%3A` and is refused, and I think that is right, because guessing how often a link was encoded has no natural end. The parameter name is matched literally as `o=`. The current search skips a pair that does not fit and goes on to the next, so a query with a bad `o` followed by a good one yields the good one. I keep that, as well as the indifference to other parameters.

For the paths I allow a single optional slash and nothing more, so `/e/42//` and `/e/42/edit` remain refused. The digit limit is untouched, which keeps `toLong()` safe. Removing slashes from the path beforehand would work too, but it adds a step outside the patterns, while `/?` states the accepted form where a reader looks for it.

Moving the query handling into a small private function keeps `parse` readable as a row of checks and gives the split-then-decode order a place to be explained. The signature of `parse` and the shape of `Event` and `List` do not change, so callers compile as before. Whether Android delivers the capitalised scheme or the path with a slash to the app also depends on the intent filters, which still have to be checked. The parser should not be the part that refuses them.

Tests should pin down that each of the three spellings equals the result of the plain link, and that all three combined do as well. They should also cover refusals: an `http` scheme in any case, a foreign host, two closing slashes, a doubly encoded colon, an occurrence ending in `%0A`, and an `o=` that appears only encoded inside another parameter. If an existing test expects null for a percent-encoded colon, that expectation has to be reversed, since this is the behaviour being changed on purpose.

@@ -4,13 +4,15 @@
 import android.net.Uri
 import android.os.Parcelable
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * What an inbound share link refers to. Pure by construction: the host arrives as an
  * argument so the parser holds no Android state.
  */
 sealed interface ShareLink {
-    /** `/e/<eventId>?o=<occurrenceKey>` – the occurrence pins an instance. */
+    /** `/e/<eventId>?o=<occurrenceKey>` – the occurrence pins an instance. It is held in
+     *  plain form, never percent-encoded, whichever way the link spelled it. */
     data class Event(val eventId: Long, val occurrence: String) : ShareLink
 
     /** `/l/<listId>` – a shared list. */
@@ -19,33 +21,53 @@
     companion object {
         /**
          * At most 18 digits, so toLong() below cannot overflow a Long, whose maximum has 19
-         * digits.
+         * digits. A single slash may follow the id.
          */
-        private val EVENT = Regex("^/e/(\\d{1,18})$")
-        private val LIST = Regex("^/l/(\\d{1,18})$")
+        private val EVENT = Regex("^/e/(\\d{1,18})/?$")
+        private val LIST = Regex("^/l/(\\d{1,18})/?$")
 
-        // The occurrence query parameter: digits, T, Z and the separators of a timestamp.
-        private val OCCURRENCE = Regex("^o=([0-9T:.Z-]{10,40})$")
+        // The occurrence query parameter, up to and including its equals sign.
+        private const val OCCURRENCE_PREFIX = "o="
+
+        // Its value once decoded: digits, T, Z and the separators of a timestamp.
+        private val OCCURRENCE = Regex("[0-9T:.Z-]{10,40}")
 
         /** Parses a link, or null for anything we should not act on: foreign host, wrong
-         *  path, bad id, a non-https scheme, a missing occurrence, or a malformed URI. */
+         *  path, bad id, a non-https scheme, a missing occurrence, or a malformed URI.
+         *
+         *  Links may be rewritten on their way through messengers, mail and QR codes, so
+         *  spellings that mean the same give the same result: scheme and host in any case,
+         *  a slash after the id, and a percent-encoded occurrence. */
         fun parse(link: String?, host: String): ShareLink? {
             // The URI constructor throws on malformed input, and runCatching turns that into null.
             // The elvis inside the lambda returns from parse itself.
             val uri = runCatching { URI(link ?: return null) }.getOrNull() ?: return null
-            // A URI with no host gives null here, and the null-safe equals then rejects it.
-            if (uri.scheme != "https" || !uri.host.equals(host, ignoreCase = true)) return null
+            // Scheme and host are both case-insensitive in a URI. Either is null when it is
+            // absent, and the null-safe equals then rejects it.
+            if (!uri.scheme.equals("https", ignoreCase = true)) return null
+            if (!uri.host.equals(host, ignoreCase = true)) return null
             val path = uri.path ?: return null
 
             LIST.find(path)?.let { return List(it.groupValues[1].toLong()) }
 
             val idMatch = EVENT.find(path) ?: return null
-            // Only the first query pair of the form o=… counts, and other parameters are ignored.
-            // The raw query is matched, so percent-encoded characters fail the character class.
-            val occurrence =
-                uri.rawQuery?.split('&')?.firstNotNullOfOrNull { OCCURRENCE.find(it)?.groupValues?.get(1) }
-                    ?: return null
+            val occurrence = occurrenceIn(uri.rawQuery) ?: return null
             return Event(idMatch.groupValues[1].toLong(), occurrence)
+        }
+
+        /**
+         * The first well-formed occurrence in the query of a parsed URI, or null. Other
+         * parameters are ignored. The query is split while it is still encoded, so an encoded
+         * `&` stays inside its own parameter, and each value is decoded exactly once.
+         */
+        private fun occurrenceIn(rawQuery: String?): String? {
+            val pairs = rawQuery?.split('&') ?: return null
+            return pairs
+                .filter { it.startsWith(OCCURRENCE_PREFIX) }
+                // The URI constructor has already refused broken escapes, so decode cannot throw.
+                .map { URLDecoder.decode(it.removePrefix(OCCURRENCE_PREFIX), "UTF-8") }
+                // The whole decoded value must match, so nothing odd slips in by encoding.
+                .firstOrNull { OCCURRENCE.matches(it) }
         }
 
         const val MAX_SHARED = 10_000
